joinToString accepts a transform, but any call that supplies one for a non-empty list fails. The function runs on the first element, its result is thrown away, and the call ends in a NullPointerException. Callers who want formatted elements must build a second list first. We want the transform to work: each element should appear in the joined text as whatever the transform returns for it, with separators placed as they are now. Calls without a transform, or with it masked off, must give exactly the text they give today. The comments should describe the transform's behaviour.

The loop in joinToString has a branch for a non-null function1, and that branch cannot succeed. It calls function1.invoke(element), stores the result in a local called invoke that nothing reads, and then executes throw null, which Java turns into a NullPointerException. So the parameter is in the signature, and the mask has a bit to switch it off, yet the only useful way to call the method is without a transform. The failure is also misleading: a NullPointerException suggests a null in the caller's data, when the data may be perfectly fine.

Take the list [1, 2, 3], the separator "-", a transform that puts "#" in front of its argument, and mask 0. Today the transform runs once, on 1, produces "#1", and the call dies before anything from the list reaches the builder. With the new lines the transform runs on 1, 2 and 3 in turn and the result is "#1-#2-#3". With mask 33 on the same list, both the default separator and the dropped transform apply, and the result is "1, 2, 3" before and after.

The smallest repair would be to append the invoke result inside the existing branch. That raises the question of how to append it, because function1 is a raw Function1 and the result is a plain Object. Casting straight to CharSequence would work for a transform that returns a string but would raise a ClassCastException for one that returns an Integer or a Character. The remaining branches of the same chain already know how to turn any object into text, so the transformed value should go through them rather than through a second, narrower rule.

That is why I move the chain into a private helper, appendElement, which first picks the value (the transform's result if there is a transform, otherwise the element itself) and then applies the existing rules to it. The loop is left with a single call after the separator check, and there is only one place that decides how a value is written. The alternative of mapping the whole list first and joining the result would need an extra list for no gain.

The formatting rules carry over unchanged. Null and any CharSequence are appended as a CharSequence, so null still comes out as the text "null"; a Character is appended by its char value; everything else goes through String.valueOf. Without a transform, value is simply element, so the same branch is taken for the same input as today. For instance, a list holding "x", null and 7 joined with "-" gives "x-null-7" under both versions when function1 is null.

A few cases deserve a decision. A null element is handed to the transform rather than skipped, since the caller may want to print something of its own for it; a transform that cannot take null will fail by itself, and that is the caller's choice. A transform that returns null yields "null", matching how a null element is written. If the transform throws, its exception should reach the caller as it is; the rethrow helper throws the very Throwable it receives, and I add no wrapping in appendElement.

The only calls that behave differently are ones with a transform that used to end in that NullPointerException: they now run the transform on every element and return text, unless the transform itself throws. It is unlikely that anyone depends on that exception. The signature and the meaning of the mask bits stay put, but the comment above the method needs to say what happens when bit 32 is clear, and the header should mention the transform as well.

Tests should pin the "#1-#2-#3" case, and check that the transform is called exactly once per element and in list order. Others should cover a transform returning an Integer, a Character and null, a list with a null element, an exception raised inside the transform, and mask 32 with a transform supplied, which must never call it. A mixed list without any transform guards the formatting that has to stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Provides list helpers. joinToString concatenates elements with a separator, and filterNotNull
- * copies non-null elements in order into a new list. Both walk the list by index through get.
+ * Provides list helpers. joinToString concatenates elements with a separator, passing each one
+ * through an optional transform first, and filterNotNull copies non-null elements in order into
+ * a new list. Both walk the list by index through get.
  */
 package collections;
 
@@ -10,7 +11,10 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CollectionsKt2 {
-    // Bit 1 of mask selects the default separator, bit 32 drops the transform.
+    // Bit 1 of mask selects the default separator, bit 32 drops the transform. With bit 32 clear
+    // and a non-null function1, the text of each element is that of the transform's result;
+    // otherwise it is that of the element itself. Whatever the transform throws reaches the
+    // caller unchanged.
     public static String joinToString(List list, String separator, Function1 function1, int mask) {
         try {
             if ((mask & 1) != 0) {
@@ -31,21 +35,30 @@
                 if (count > 1) {
                     builder.append((CharSequence) separator);
                 }
-                if (function1 != null) {
-                    Object invoke = function1.invoke(element);
-                    throw null;
-                } else if (element == null || (element instanceof CharSequence)) {
-                    builder.append((CharSequence) element);
-                } else if (element instanceof Character) {
-                    builder.append(((Character) element).charValue());
-                } else {
-                    builder.append((CharSequence) String.valueOf(element));
-                }
+                appendElement(builder, element, function1);
             }
             builder.append((CharSequence) "");
             return builder.toString();
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Appends the text for one element. A non-null function1 is called exactly once, also for a
+    // null element, and its result is written in place of the element. The result need not be a
+    // CharSequence: it follows the same rules as an untransformed element, so null is written
+    // as "null" and other objects through String.valueOf.
+    private static void appendElement(StringBuilder builder, Object element, Function1 function1) {
+        Object value = element;
+        if (function1 != null) {
+            value = function1.invoke(element);
+        }
+        if (value == null || (value instanceof CharSequence)) {
+            builder.append((CharSequence) value);
+        } else if (value instanceof Character) {
+            builder.append(((Character) value).charValue());
+        } else {
+            builder.append((CharSequence) String.valueOf(value));
         }
     }
 
